When the login screen is opened with an error to display, that error comes back every time the activity is recreated, for example after a rotation, even though the user has already seen it. The error should be presented once per launch. If the activity is recreated before the error has appeared, the new instance must still present it, and the old one must not.

The cause is that `onCreate` decides whether to display the error from `intent.hasExtra("showError")` alone. A recreated activity still has its launch intent, so the condition is true again and a second `showMessage` call follows about 200 ms later. Nothing records that the message has already been presented. There is a related fault in how the wait is run: `GlobalScope.launch` is not tied to the activity, so its coroutine survives destruction and then calls `showMessage` on the `loginFragment` of an instance that is gone.

I will keep an `errorShown` flag, write it in `onSaveInstanceState` and restore it in `onCreate` before the extra is checked. Two shorter options look tempting. Testing `savedInstanceState == null` would lose the message if the activity is recreated during the 200 ms wait, because the second instance would skip an error that nobody has seen. Calling `intent.removeExtra("showError")` would cover a rotation, but after process death the system can deliver the original intent again, and the error would return with it. Saved instance state covers both cases.

The wait moves to `lifecycleScope`, which is cancelled when the activity is destroyed. That scope runs on the main dispatcher, so `runOnUiThread` is no longer needed, and `delay` suspends without blocking the thread. The flag is set only after `showMessage` returns, so a cancelled wait leaves it false. The `GlobalScope` import gives way to the one for `lifecycleScope`. I leave the 200 ms delay, the `true` argument and the `!!` on the string extra as they are, so an extra that is not a string still throws.

Take a launch with `showError` set to "Session expired" and a rotation five seconds later. Today the first instance shows the text, and the second shows it again. With the flag, the first instance saves `errorShown` as true, and the second restores it and starts no coroutine. Now take a rotation 100 ms after launch. Today both coroutines finish, so the destroyed instance and the new one each call `showMessage`. With the change, the first coroutine is cancelled, the saved value is false, and only the new instance shows the text. A launch without the extra does nothing in either version.

One consequence needs checking in `LoginFragment`: if `showMessage` writes to a view that does not restore its own content, the text will disappear on rotation instead of being shown again. I accept that for an error already presented. A test should launch with the extra, wait for the message, recreate the activity and assert that no second message is requested. A second test should recreate the activity before the delay ends and assert that the message appears exactly once, on the new instance. A fresh launch with the extra must still show its error, because it starts without saved state.

@@ -27,7 +27,7 @@
 import theme.AppTheme
 import app.viewmodel3.LoginViewModel
 import com.weltalia.tapestryandroid.AuthenticationResult as LoginUiState
-import kotlinx.coroutines.GlobalScope
+import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +51,19 @@
     private val loginViewModel: LoginViewModel by viewModel()
 
     private val viewModel: PreferencesViewModel by viewModels()
+
+    private val ERROR_SHOWN_KEY = "errorShown"
+
+    /**
+     * True once the "showError" message has been presented; kept in the saved state because the
+     * intent still carries the extra after recreation.
+     */
+    private var errorShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SHOWN_KEY, errorShown)
+    }
 
     /**
      * Returns false when the extra is absent; when true the flag is passed on to the next
@@ -163,17 +176,18 @@
             loginFragment!!.setFingerprintAvailableState(true)
         }
 
-        if (intent.hasExtra("showError")) {
-            // Waits at least 200 ms off the main thread, then posts showMessage to the UI thread;
-            // a "showError" extra that is not a string makes the !! throw there.
-            GlobalScope.launch {
+        errorShown = savedInstanceState?.getBoolean(ERROR_SHOWN_KEY) ?: false
+        if (intent.hasExtra("showError") && !errorShown) {
+            // Waits at least 200 ms without blocking the main thread, then shows the message. If
+            // the activity is destroyed first, the wait is cancelled and errorShown stays false,
+            // so the next instance shows it. An extra that is not a string makes the !! throw.
+            lifecycleScope.launch {
                 delay(200)
-                runOnUiThread {
-                    loginFragment!!.showMessage(
-                        intent.getStringExtra("showError")!!,
-                        true
-                    )
-                }
+                loginFragment!!.showMessage(
+                    intent.getStringExtra("showError")!!,
+                    true
+                )
+                errorShown = true
             }
         }
 
